On the personal details screen, a slow response from an earlier load can arrive after a newer one and replace fresh details with outdated ones, so a just-changed email or phone number appears to revert. Details already shown must never be overwritten by an earlier load.

Each call to getUserDetails starts its own request, and its success lambda writes any non-null data straight into binding.userDetails and binding.fullName. Nothing relates one response to another, so whichever arrives last wins, whatever order the loads started in. The method probably runs each time the screen comes back, including after an edit, so two requests can easily be in flight with different contents.

I want to number the loads as they start and remember the number of the load whose details are shown. A response is then bound only if its number is higher than the remembered one. A simpler rule would accept only the most recent load, but that loses something: if the newest request fails or returns null data, an older response still on its way would be thrown away, although today it is shown. Cancelling the previous request is another option, but I would first have to check whether callAPI offers a way to do that.

Suppose load 1 starts while the phone number ends in 11, the user changes it to end in 22, and load 2 starts. If response 2 arrives first and response 1 second, the present lambda shows 22 and then goes back to 11. With numbering, response 2 sets shownDetailsLoad to 2, and response 1 is skipped because 1 is not greater than 2. In the normal order both are bound, 11 and then 22, as now. If load 2 fails, shownDetailsLoad is still 0 and response 1 is bound.

The number has to be recorded inside the data?.let block, so that an empty response does not block an older useful one. The name must sit under the same condition as the details, otherwise the two could come from different loads. The counters are plain Int fields, which relies on the callbacks arriving on the main thread; that is probably so, since they already write to the binding. A test should deliver two responses in reverse order and check both bindings, then repeat with the newer load failing.

@@ -32,6 +32,9 @@
         }
     }
     internal lateinit var binding: FSettingsUserInfoBinding
+    // Loads are numbered from 1 as they start; shownDetailsLoad is the one now on screen.
+    private var lastDetailsLoad = 0
+    private var shownDetailsLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FSettingsUserInfoBinding.inflate(layoutInflater)
@@ -54,19 +57,24 @@
     /**
      * Gets a cached auth header with analytics included and calls the user details endpoint; a
      * null response or data leaves the bindings as they were, and the empty failure lambda means
-     * errors show nothing.
+     * errors show nothing. Responses can arrive out of order, so details from a load older than
+     * the one on screen are dropped.
      */
     private fun getUserDetails() {
+        val load = ++lastDetailsLoad
         getCachedAuthenticationHeader(includeAnalytics = true) { auth_header ->
             callAPI(this,
                 NetworkManager.USER.userDetails(auth_header),
                 {response ->
                     response?.data?.let {
-                        binding.userDetails = it
-                        // Uses fullLegalName when present; otherwise builds a name from the
-                        // details with StringUtils as receiver.
-                        binding.fullName =
-                            it.fullLegalName ?: with(StringUtils) { it.buildFullName() }
+                        if (load > shownDetailsLoad) {
+                            shownDetailsLoad = load
+                            binding.userDetails = it
+                            // Uses fullLegalName when present; otherwise builds a name from the
+                            // details with StringUtils as receiver.
+                            binding.fullName =
+                                it.fullLegalName ?: with(StringUtils) { it.buildFullName() }
+                        }
                     }
                 },
                 {}
